A LocationRequest built from a Pointable always takes its source from the Pointable, so a suggested place or shortcut loses that fact: isRecommended is false, and the suggestion's position and favorite category stay at their defaults. Let callers who build from a Pointable state the source themselves, with an optional recommend position and favorite category. Building from a Pointable alone must give the same result as today.

The Pointable constructor fills source with pointable.toLocationSource() and stops there, so recommendPosition and favoriteCategory keep their defaults. The comment on isRecommended spells out the consequence: toLocationSource never produces SHORTCUT, DEFAULT or RECOMMEND, so a request built this way always reports false. The Pointable describes the place, but only the calling screen knows that the place was offered as a suggestion, and that constructor has no parameter through which the screen can say so.

I want a second Pointable constructor that requires a LocationSource and also accepts recommendPosition and favoriteCategory, both optional. SearchResult.toLocationRequest already takes a LocationSource and an optional FavoriteCategory, so callers know this shape. Teaching toLocationSource to return the three recommended values is no alternative, because the knowledge lies with the caller and not with the Pointable. Adding optional parameters to the existing constructor would keep Kotlin calls compiling, but it would change the constructor's JVM signature, and any Java caller or constructor reference could break. A separate constructor leaves the one-argument form as it is. That form can then delegate to the new one with pointable.toLocationSource(), so the mapping of coordinate, type, names and placeId stays in one place.

Take a Pointable.Place with id 42 at latitude 37.5 and longitude 127.0 that the app offers at position 3. Today LocationRequest(pointable) gives lat 37.5, lng 127.0 and placeId 42, but the source is whatever toLocationSource derives, recommendPosition stays at its default and isRecommended is false. With the new constructor, LocationRequest(pointable, LocationSource.RECOMMEND, 3) gives the same coordinates and placeId, and it also has source RECOMMEND, recommendPosition 3 and isRecommended true. LocationRequest(pointable) still gives its present result.

The given source is stored as it is, even when it contradicts the Pointable's own source, since overriding that source is the purpose. I do not tie recommendPosition to the recommended sources: a caller may pass SEARCH with a position, and isRecommended still looks only at source. A Pointable without a coordinate still yields null lat and lng, and anything other than a Pointable.Place still yields a null placeId. The defaults of 0 and null have to match those of the primary constructor, because the one-argument form now receives them through the new constructor. No property is added, so what writeToParcel writes for each field can stay as it is. The comment on isRecommended does have to change, because its claim about every request built from a Pointable becomes true only for the one-argument form.

A test should pin down that the one-argument form keeps the derived source and reports isRecommended as false. It should also check that each of SHORTCUT, DEFAULT and RECOMMEND, passed explicitly, makes isRecommended true, while an explicit SEARCH does not. One more case should pass a position and FavoriteCategory.Home and find both in the request, and the last should use a Pointable without a coordinate together with an explicit source.

@@ -57,17 +57,32 @@
     }
 
     /**
+     * Derives the source from the Pointable; recommendPosition, favoriteCategory, detailInfo and
+     * phoneNumber keep their defaults.
+     */
+    constructor(pointable: Pointable) : this(pointable, pointable.toLocationSource())
+
+    /**
+     * For a Pointable that the app itself offered, such as a suggestion or a shortcut: the given
+     * source is stored as it is, and the Pointable's own source is ignored.
      * A missing coordinate gives null lat and lng; placeId is set only for a Pointable.Place;
-     * recommendPosition, favoriteCategory, detailInfo and phoneNumber keep their defaults.
+     * detailInfo and phoneNumber keep their defaults.
      */
-    constructor(pointable: Pointable) : this(
+    constructor(
+        pointable: Pointable,
+        source: LocationSource,
+        recommendPosition: Int = 0,
+        favoriteCategory: FavoriteCategory? = null
+    ) : this(
         pointable.coordinate?.latitude,
         pointable.coordinate?.longitude,
         pointable.toLocationType(),
         pointable.displayName,
         pointable.name,
         (pointable as? Pointable.Place)?.id?.toInt(),
-        pointable.toLocationSource()
+        source,
+        recommendPosition,
+        favoriteCategory
     )
 
     /**
@@ -121,8 +136,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A request built from a Pointable never has these sources, since toLocationSource produces
-     * none of them, so it always reports false.
+     * A request built from a Pointable alone never has these sources, since toLocationSource
+     * produces none of them, so it always reports false. When the caller passes a source along
+     * with the Pointable, that source decides.
      */
     val isRecommended: Boolean
         get() = (source == LocationSource.SHORTCUT || source == LocationSource.DEFAULT || source == LocationSource.RECOMMEND)
